The movement-packet hook in the time-stop mixin builds the same stream twice. Both the range test and the UUID test walk `TimeStop.data` and repeat the same "only active stoppers" filter inline, and the 180-block range is a bare number buried in a long lambda. The two coordinate clamps also each spell out their own symmetric `Mth.clamp` call. This makes the tests hard to read and easy to let drift apart. I want the active-stopper selection stated once, the range named, and the clamps sharing one bound rule. Which branch is taken and every clamped value must stay exactly as they are.

Today the head injection on handleMovePlayer evaluates two conditions. Each opens a fresh stream over TimeStop.data's entry set and filters on getValue().active. Then it applies anyMatch. The first anyMatch needs a non-null key, a non-null player and getKey().distanceTo(player) <= 180. The second, reached only when the first is false, compares getKey().getUUID() with player.getUUID(). The filter lambda is copied word for word in both places, and the lambda parameter name playerTimeStopDataEntry turns each line into a wall of text. Both predicates only care about the key, yet each one reaches back through the entry to get it.

My plan is to collect the active stoppers once into a local list, mapped from entry to key. Both tests then run anyMatch over that list with a short stopper parameter. I use var for the local because the key type belongs to TimeStop and the body never needs to name it. The code already calls distanceTo and getUUID on the key, and that is all the new lambdas call. For the mapping I use Map.Entry::getKey, which needs a java.util.Map import beside the existing Set import. Stream.toList() is part of the standard library on the Java level this mod targets, so no new dependency comes in.

I considered a different shape: two private helper methods, one per test, each streaming the map again. That would still duplicate the active filter, only inside two methods instead of one, and it would force me to spell out the key's type in a signature. I also considered keeping the streams but pulling the filter out as a shared predicate. That has the same type problem. A single materialised list is the smallest form that states "active stoppers" once. Both branches then read as plain questions about that list.

The one behavioural point I checked is null keys. If the map holds a null key on an active entry, the old first test skips it through its explicit null check. The old second test would throw on getKey().getUUID(). Stream.toList() accepts null elements, unlike List.of, so the null survives into the list. The first anyMatch still skips it, and the second still throws at the same call if reached. The same holds for a null player: the first test is false for every stopper, and the second throws exactly as before once it touches a non-null stopper. I keep both lambdas' guards exactly as they stand, because tightening the second one would change behaviour, not simplify it.

Evaluation order shifts slightly. The old code filtered lazily and stopped at the first near stopper. The new code reads every entry's active flag once before either test. Reading a boolean field has no side effect, so the outcome is the same. The map is also read once per packet instead of twice, which is only neater.

The 180 becomes a private static final double named STOPPER_RANGE. distanceTo returns a float. Before, the float was compared against the int 180 after promotion to float. Now it is promoted to double and compared against 180.0. Both conversions are exact for 180 and for any float distance, so the boundary does not move. A stopper at exactly 180.0 is still in range, and one at 180.5 is not. Because the constant is a compile-time constant, javac inlines it, so being in a mixin class raises no field-merging question. The comment above the tests names the constant instead of the literal. The class header still says 180 blocks, which stays true.

Two examples. Say one active stopper stands 150 blocks away and a second, inactive one stands 10 blocks away. Under the present lines the first stream drops the inactive entry, finds the active one at 150 <= 180, and takes the first branch. Under the new lines the list holds only the active stopper, its distance 150 passes, and the first branch is taken. Now say the only active stopper is the sending player, whose computed distance to itself is 0 in any dimension. Both versions pass the range test and take the first branch, so neither reaches the UUID match in the else branch.

The clamps get the same treatment. clampVertical and clampHorizontal each call Mth.clamp(value, -N, N) with their own literal. I add a private static clampSymmetric(value, limit) that calls Mth.clamp(value, -limit, limit), and the two existing helpers delegate with 2.0E7D and 3.0E7D. Their names, signatures and comments stay, so anything relying on them keeps working. The worked examples in their comments still hold: 25,000,000 through clampVertical gives 20,000,000, and -31,000,000 through clampHorizontal gives -30,000,000. The header line about the two static helpers gains a note that they share one clamp.

I leave the empty branch bodies, the runsNormally pass-through and the teleport hook alone. They are injection points whose shape the mixin relies on, and changing them is outside a pure simplification. The shadow fields also stay untouched.

A test should pin down the branch choice. Use an active stopper within range, an active stopper that is the player itself, an inactive stopper within range, and a null key on an active entry. For each, the same branch should be taken and the same exception raised as before. The clamp helpers should be checked at and just past each bound, in both directions.

@@ -3,13 +3,15 @@
  * position-tracking fields through shadows and checks the time-stop registry in TimeStop.data. At
  * the head of handleMovePlayer it tests whether the sending player is within 180 blocks of any
  * active stopper, or is an active stopper by UUID. It also hooks the teleport method and the
- * tick-rate check inside handleMovePlayer. Two static helpers clamp coordinates to fixed bounds.
+ * tick-rate check inside handleMovePlayer. Two static helpers clamp coordinates to fixed bounds,
+ * both through one shared symmetric clamp.
  */
 package com.pelvitix.gifted.common.mixin.timestop;
 
 import com.pelvitix.gifted.common.abilities.TimeStop;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
@@ -27,6 +29,11 @@
 
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerImplMixin {
+    /**
+     * Largest distance, in blocks, at which an active stopper affects this connection's player.
+     */
+    private static final double STOPPER_RANGE = 180;
+
     /**
      * The connection's own player, read by the distance and UUID tests in handleMovePlayer.
      */
@@ -65,12 +72,17 @@
 
     @Inject(method = "handleMovePlayer", at = @At(value = "HEAD"), cancellable = true)
     private void handleMovePlayer(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
-        // The first test needs a non-null stopper and player and a distance of at most 180; unlike
-        // the entity-freeze check, it does not compare levels. The else branch is reached only
-        // when no active stopper is that close, and it matches by UUID alone.
-        if (TimeStop.data.entrySet().stream().filter(playerTimeStopDataEntry -> playerTimeStopDataEntry.getValue().active).anyMatch(playerTimeStopDataEntry -> playerTimeStopDataEntry.getKey() != null && player != null && playerTimeStopDataEntry.getKey().distanceTo(player) <= 180)) {
+        // Both tests look only at stoppers whose data is active, so that selection is made once.
+        var activeStoppers = TimeStop.data.entrySet().stream()
+                .filter(playerTimeStopDataEntry -> playerTimeStopDataEntry.getValue().active)
+                .map(Map.Entry::getKey)
+                .toList();
+        // The first test needs a non-null stopper and player and a distance of at most
+        // STOPPER_RANGE; unlike the entity-freeze check, it does not compare levels. The else
+        // branch is reached only when no active stopper is that close, and it matches by UUID alone.
+        if (activeStoppers.stream().anyMatch(stopper -> stopper != null && player != null && stopper.distanceTo(player) <= STOPPER_RANGE)) {
 
-        } else if (TimeStop.data.entrySet().stream().filter(playerTimeStopDataEntry -> playerTimeStopDataEntry.getValue().active).anyMatch(playerTimeStopDataEntry -> playerTimeStopDataEntry.getKey().getUUID().equals(player.getUUID()))) {
+        } else if (activeStoppers.stream().anyMatch(stopper -> stopper.getUUID().equals(player.getUUID()))) {
 
         }
     }
@@ -81,12 +93,17 @@
 
     private static double clampVertical(double value) {
         // Limits a vertical value to ±20,000,000, so 25,000,000 becomes 20,000,000.
-        return Mth.clamp(value, -2.0E7D, 2.0E7D);
+        return clampSymmetric(value, 2.0E7D);
     }
 
     private static double clampHorizontal(double value) {
         // Limits a horizontal value to ±30,000,000, so -31,000,000 becomes -30,000,000.
-        return Mth.clamp(value, -3.0E7D, 3.0E7D);
+        return clampSymmetric(value, 3.0E7D);
+    }
+
+    private static double clampSymmetric(double value, double limit) {
+        // Keeps value within [-limit, limit]; both coordinate clamps share this one bound rule.
+        return Mth.clamp(value, -limit, limit);
     }
 
 
